When loading system notices fails, the notice list is thrown away in favour of the error or no-network view, even if notices were already on screen. A failed pull-up also leaves the page number advanced, so the page that failed is never asked for again. Once an error view is showing there is no way to try again: the view swallows taps and the list cannot be pulled. Notices already loaded should stay visible with a short message, the failed page should be retried by the next pull-up, and tapping the error view should reload.

Today every reply comes back through handleMessage. When result.isFlag() is false it looks only at the error code. NET_NOT_CONNECT brings up the no-network picture and text, and any other code brings up the generic "出错了" view. In both cases mListView is set to GONE. The branch never checks whether mSystemMsgs already holds notices. A user who has scrolled through two pages and whose third page fails loses sight of both loaded pages. The error view takes their place.

Paging is the second half of the problem. onPullUpToRefresh raises currentPage before it sends the request, and the failure branch never lowers it again. Suppose pageSize is 5, two full pages are on screen and currentPage is 2. A pull-up raises it to 3 and the request fails without a network. Right now the error view appears, the list is hidden and currentPage stays at 3. If the list ever became reachable again, the next pull-up would ask for page 4 and page 3 would never be loaded. A failed pull-down is similar. It has already reset currentPage to 1 and cleared isLoadingAll, so with ten notices still in mSystemMsgs the next pull-up would ask for page 2 and append it a second time.

The third gap is the error view itself. initListView gives mStatusView an empty click listener, and the comment explains that it only keeps taps from reaching the list underneath. With the list hidden there is nothing to pull, so the user has no way to retry.

My fix has three parts. First, the fragment remembers the last page that answered successfully. Second, on a failed reply currentPage falls back to that page, and the error view is used only when there is nothing to keep on screen. Third, the error view reloads from page 1 when tapped. All three serve the same purpose: the user should be able to get past a failed load without losing what is shown.

To do the remembering I keep a loadedPage field, starting at 1. It is set to currentPage as soon as result.isFlag() is true. This happens for every successful reply, including an empty page, because the existing success path treats an empty page as a real answer. It sets isLoadingAll, and currentPage stays where the request put it. A return reload through onActivityResult does not change currentPage, so in that case the assignment is a no-op.

In the failure branch the first step is currentPage = loadedPage. In the pull-up example above that puts currentPage back at 2. The next pull-up then raises it to 3 and asks for the page that failed. After a failed pull-down with ten notices shown, loadedPage is still 2, so currentPage returns to 2 and the next pull-up asks for page 3, not a duplicate page 2. isLoadingAll stays false after that pull-down. If everything was already loaded, the next pull-up asks for a page that comes back short or empty, and the success path sets isLoadingAll again. That costs one extra request but never duplicates notices. A failed reload after returning from the detail or search screen leaves currentPage where it was, because the two values already match.

Next I branch on whether mSystemMsgs is empty. If it holds notices, the list stays visible and BaseToast.showToastNotRepeat reports the failure. The wording says whether the network was missing or the request failed, which keeps the same split the error views make, and it uses SysCode.TOAST_TIME like the existing "已全部加载" toast. If nothing is loaded, the existing views appear with their current pictures and texts, so first-load failures look exactly as they do today. I compute the NET_NOT_CONNECT comparison once into a local, because both sub-branches need it.

I did think about keying the toast-or-view decision on currentPage > 1 instead of on the list being empty. That fails the pull-down case: currentPage is 1 there, yet ten notices are on screen and hiding them is the exact behaviour I want to stop. Whether the list is empty is the real condition, and it matches how the success path already picks between the no-data view and the list.

For retrying I add an isShowingError flag. It is set only when the failure branch shows one of the two error views, and cleared on any successful reply. The status view's click listener still consumes the tap, so the original click-through protection holds. When the flag is set, the tap restarts from page 1. The no-data view stays inert, because an empty answer is not an error.

Restarting from page 1 is exactly what onPullDownToRefresh does. It resets isFirst, currentPage, isLoadingAll and isBack and then calls getSystemMsg. I move those four assignments into one private helper that takes the dialog flag, and call it from both pull-down and the tap. That keeps one place that decides what "start over" means, so the two paths cannot drift apart. Pull-down passes false as it does today. The tap passes true, because the list is hidden and the loading dialog is the only sign that something is happening, the same reason the first load in createView passes true.

The helper also clears isShowingError before it sends the request. A second tap while the retry is in flight is then just swallowed, and does not fire a duplicate request. If the retry fails with nothing on screen, the failure branch sets the flag again and the view becomes tappable once more. One edge remains. A null result still touches nothing except onRefreshComplete, as the existing comment says. If the retry's reply were ever null, the error view would stay up but no longer respond to taps. I leave the null path alone because I cannot tell from here when VolleyUtil produces it, and I keep that sentence in the rewritten comment so it stays true.

A test should pin down several cases. A failure on page 3 with ten notices shown leaves ten notices visible, shows a toast instead of the status view, and leaves currentPage at 2. A following successful pull-up appends page 3 exactly once. A failed pull-down with notices shown keeps them and restores the earlier page. A failed first load still shows the no-network or "出错了" view. Tapping that view sends a page-1 request with the dialog, while tapping the no-data view sends nothing. The SystemMsgAdapter's use of mItems and MessageActivity's construction of the fragment are untouched, so no caller has to change.

@@ -105,6 +105,16 @@
      * instead of appending it again.
      */
     private boolean isBack = false;
+    /**
+     * Page reached by the last successful reply; a failed request puts currentPage back to it so
+     * the next pull-up asks for the page that failed instead of skipping it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the status view shows the network or error message; a tap on it then reloads
+     * from page 1.
+     */
+    private boolean isShowingError = false;
 
     private CIPApplication application;
     private CIPAccount cipAccount;
@@ -188,10 +198,14 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
         // OnClickListener避免底部listview穿透动击
+        // While an error view is shown the tap also retries the load from page 1.
         mStatusView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isShowingError) {
+                    reloadFromFirstPage(true);
+                }
             }
         });
     }
@@ -218,6 +232,10 @@
             case SysCode.HANDLE_MSG.HANDLER_FIRST:
                 if (result != null) {
                     if (result.isFlag()) {
+                        // The requested page answered, so it becomes the point a later failure
+                        // falls back to.
+                        loadedPage = currentPage;
+                        isShowingError = false;
                         // Cleared first so blank data leaves list null and is treated like an
                         // empty page.
                         list = null;
@@ -273,18 +291,29 @@
                             mListView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Without a network a dedicated view is shown, and any other error code
-                        // shows the generic error view; a null result changes nothing but the
-                        // refresh indicator.
-                        if (SysCode.ERROR_CODE.NET_NOT_CONNECT.equals(result.getErrorCode())) {
+                        // A failed reply never moves the paging on: currentPage goes back to the
+                        // last page that answered, so a failed pull-up is requested again next
+                        // time. A null result still changes nothing but the refresh indicator.
+                        currentPage = loadedPage;
+                        boolean noNetwork = SysCode.ERROR_CODE.NET_NOT_CONNECT.equals(result.getErrorCode());
+                        if (!mSystemMsgs.isEmpty()) {
+                            // Notices already on screen stay visible; only a toast reports the
+                            // failure.
+                            BaseToast.showToastNotRepeat(activity, noNetwork ? "网络不可用，请稍后重试" : "加载失败，请稍后重试",
+                                    SysCode.TOAST_TIME);
+                        } else {
+                            // Without a network a dedicated view is shown, and any other error
+                            // code shows the generic error view; either one reloads page 1 when
+                            // tapped.
+                            isShowingError = true;
                             mStatusView.setVisibility(View.VISIBLE);
-                            mStatusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                            mStatusView.setImageViewResource(R.drawable.no_network);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            mStatusView.setVisibility(View.VISIBLE);
-                            mStatusView.setTextViewText("出错了");
-                            mStatusView.setImageViewResource(R.drawable.search_data_error);
+                            if (noNetwork) {
+                                mStatusView.setTextViewText("世界上最遥远的距离就是没有网络~");
+                                mStatusView.setImageViewResource(R.drawable.no_network);
+                            } else {
+                                mStatusView.setTextViewText("出错了");
+                                mStatusView.setImageViewResource(R.drawable.search_data_error);
+                            }
                             mListView.setVisibility(View.GONE);
                         }
                     }
@@ -310,13 +339,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Pull down starts over, so the reply replaces the list and the end-of-list state is
-        // cleared.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 1, so the reply replaces the list and the end-of-list state is
+     * cleared; shared by pull down and a tap on the error view.
+     */
+    private void reloadFromFirstPage(boolean isShowDialog) {
+        // Cleared before the request so a second tap while it runs sends nothing; a failed reply
+        // with nothing on screen sets it again.
+        isShowingError = false;
         isFirst = true;
         currentPage = 1;
         isLoadingAll = false;
         isBack = false;
-        getSystemMsg(false);
+        getSystemMsg(isShowDialog);
     }
 
     @Override
